The split tunneling screen forgets its own UI state whenever it is recreated. If the user rotates the device or switches theme while the mode section is expanded, it collapses. If the reset dialog or the disconnect warning is open, it vanishes without an answer. The user then has to start that step again.

All three should come back as they were whenever the platform restores saved instance state, including after the process is killed in the background. A fresh visit must still start with everything closed, and the scaffold content and top bar must keep working with the state they accept today.

The screen owns three local flags: isSplitExpanded, showDisconnectVpnBottomSheet and showResetDialog. Each is created with remember { mutableStateOf(false) }. That keeps a value across recompositions, but the value lives only as long as the composition does. The comment above isSplitExpanded already admits that the flags do not persist across configuration changes. When the activity is recreated, the composition is rebuilt, the remember blocks run again, and all three flags return to false.

For the mode section this is an annoyance, because the user was looking at an expanded list of choices and now sees a collapsed one. It also sits badly with scrolling. The same call passes scrollState, and a scroll state made by rememberScrollState is already saved by the library. A restored offset would therefore probably be applied to content that has just become shorter. For the reset dialog and the disconnect warning the loss is worse, because a question put to the user disappears without being confirmed or cancelled.

The cause is where the flags are stored, not how they are read or written. The receiving code takes MutableState objects and changes them directly, and that contract can stay. What has to change is that their values take part in saved instance state. Compose provides rememberSaveable for this, in the saveable package of the runtime that this file already builds on, so no new library is needed.

The smallest version would replace remember with rememberSaveable three times. It would work, since a MutableState holding a Boolean can be saved automatically. I prefer to gather the flags in one small holder, SplitTunnelingFlags, with its own Saver. The three flags have the same lifetime and the same initial value, and today they are declared in two separate places with view-model state between them. With a holder, the rule that they outlive the composition is stated once, and saving and restoring can be tested without rendering the screen. The cost is one more class, which seems fair for a rule that covers every local flag here.

The holder exposes each flag as a MutableState<Boolean>, not as a plain Boolean property. SplitTunnelingScaffoldContent is given state objects now, and SplitTunnelingTopBar declares showResetDialog as MutableState<Boolean>. Plain properties would force me to change both signatures or to wrap every flag again at the call. By keeping the state objects, I leave the top bar's parameters alone and pass the scaffold content the same types under the same argument names.

I name the holder's properties after the scaffold parameters they fill: isModeExpanded, showDisconnectWarning and showResetDialog. At present a comment at the call has to explain that showDisconnectVpnBottomSheet becomes showDisconnectWarning and isSplitExpanded becomes isModeExpanded. Once the names agree, that explanation would be false, so the comment must now say that they match. The remark about the trailing () is still true and stays. The opening comment of the file says that local flags are remembered, which undersells the new behaviour, so it should mention the holder and the saving.

Take a user who has expanded the mode section and then rotates the device. Under the present lines isSplitExpanded is true before the rotation, and the rebuilt composition creates a new state holding false, so the section is closed. Under the new lines the Saver writes the list true, false, false, in the order isModeExpanded, showDisconnectWarning, showResetDialog. On restore it passes those values to the constructor, and the section is open while both prompts stay hidden. With only the reset dialog open, the present result is again all false, while the new one saves false, false, true and brings back just the dialog.

On a first visit there is nothing to restore, so rememberSaveable runs its initialiser. SplitTunnelingFlags() then uses its defaults, which are all false, and the screen starts exactly as it does now. The saved form is a list of three Booleans, which a platform bundle can hold. Because the list is positional, save and restore must agree on the order, and a short comment next to the Saver should say so.

Saved state is not limited to rotation. If the navigation layer keeps saved state for pages on its back stack, which it probably does, then opening a sub-page from here and coming back would also find the mode section as the user left it. I consider that the right outcome. It is still a visible difference, because today the section would be closed if the composition had been discarded in between.

One point has to be checked in the scaffold content. The disconnect warning is restored as a flag only. If confirming it relies on a pending choice that is held in plain remember elsewhere, the restored warning could come back without that choice. The reset dialog is safer, because it probably needs only onReset, which the caller supplies again on each composition. I still restore the warning, since dropping an unanswered question is the very fault at issue, but that flow deserves a manual try with a rotation in the middle.

Tests should pin down two things. The first is a round trip through SplitTunnelingFlags.Saver in which one flag at a time is true, so that any swapped position shows up; a case with all three true would miss it. The second is a composition test with a state restoration tester that sets a flag through rememberSplitTunnelingFlags, recreates the content and expects the value to be kept. It should also confirm that a first composition yields three false values.

@@ -1,6 +1,7 @@
 /*
  * Builds the split tunneling settings screen. View-model flows are collected into Compose state,
- * and local flags are remembered. Everything is passed, inside the theme and surface, to
+ * and local flags are kept in SplitTunnelingFlags, which is saved with the instance state.
+ * Everything is passed, inside the theme and surface, to
  * SplitTunnelingScaffoldContent, and the composable it returns is invoked immediately. Flags are
  * passed as MutableState objects rather than plain values, so the code that receives them can both
  * read and change them, such as the reset-dialog flag the top bar sets.
@@ -13,8 +14,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import net.galtalio.nova.core.l10n.LocalLocale
 import net.galtalio.nova.core.l10n.Locale
 import net.galtalio.nova.core.widget.QuickSurface
@@ -50,33 +53,31 @@
     // collectAsState yields State holders rather than values, so whatever reads them recomposes
     // when the view model's flows emit.
     val isSplitTunneling = viewModel.isSplitTunneling.collectAsState()
-    // These flags start false and persist across recompositions through remember, but not across
-    // configuration changes.
-    val isSplitExpanded = remember { mutableStateOf(false) }
+    // These flags start false and persist across recompositions, configuration changes and
+    // process recreation.
+    val flags = rememberSplitTunnelingFlags()
     val splitTunnelingMode = viewModel.splitTunnelingMode.collectAsState()
     val irDomainsShield = viewModel.shields[Shield.IrDomains].collectAsState()
     val reconnectPrompt = rememberReconnectPrompt()
-    val showDisconnectVpnBottomSheet = remember { mutableStateOf(false) }
-    val showResetDialog = remember { mutableStateOf(false) }
 
     GaltaLioTheme {
         QuickSurface(onNavigateUp = onNavigateUp) {
-            // Some flags are renamed on the way in: showDisconnectVpnBottomSheet becomes
-            // showDisconnectWarning, and isSplitExpanded becomes isModeExpanded. The trailing ()
-            // runs the returned composable.
+            // The local flags carry the names of the parameters they fill, and are passed as
+            // state objects so the content can change them. The trailing () runs the returned
+            // composable.
             SplitTunnelingScaffoldContent(
                 locale = locale,
                 onNavigateUp = onNavigateUp,
-                showResetDialog = showResetDialog,
+                showResetDialog = flags.showResetDialog,
                 scope = scope,
                 viewModel = viewModel,
                 onNavigate = onNavigate,
                 reconnectPrompt = reconnectPrompt,
                 onReset = onReset,
                 scrollState = scrollState,
-                showDisconnectWarning = showDisconnectVpnBottomSheet,
+                showDisconnectWarning = flags.showDisconnectWarning,
                 isSplitTunneling = isSplitTunneling,
-                isModeExpanded = isSplitExpanded,
+                isModeExpanded = flags.isModeExpanded,
                 splitMode = splitTunnelingMode,
                 markedIps = markedIps,
                 markedApps = markedApps,
@@ -85,6 +86,45 @@
         }
     }
 }
+
+/**
+ * The flags that belong to the split tunneling screen itself rather than to the view model. Each
+ * one is exposed as a MutableState, so the code that receives it can both read and change it.
+ */
+internal class SplitTunnelingFlags(
+    isModeExpanded: Boolean = false,
+    showDisconnectWarning: Boolean = false,
+    showResetDialog: Boolean = false,
+) {
+    val isModeExpanded: MutableState<Boolean> = mutableStateOf(isModeExpanded)
+    val showDisconnectWarning: MutableState<Boolean> = mutableStateOf(showDisconnectWarning)
+    val showResetDialog: MutableState<Boolean> = mutableStateOf(showResetDialog)
+
+    companion object {
+        // The saved list is positional: save and restore must keep the same order.
+        val Saver: Saver<SplitTunnelingFlags, Any> = listSaver<SplitTunnelingFlags, Boolean>(
+            save = { flags ->
+                listOf(
+                    flags.isModeExpanded.value,
+                    flags.showDisconnectWarning.value,
+                    flags.showResetDialog.value,
+                )
+            },
+            restore = { saved ->
+                SplitTunnelingFlags(
+                    isModeExpanded = saved[0],
+                    showDisconnectWarning = saved[1],
+                    showResetDialog = saved[2],
+                )
+            },
+        )
+    }
+}
+
+/** Returns the restored flags when there is saved state, and all-false flags otherwise. */
+@Composable
+internal fun rememberSplitTunnelingFlags(): SplitTunnelingFlags =
+    rememberSaveable(saver = SplitTunnelingFlags.Saver) { SplitTunnelingFlags() }
 
 @Composable
 internal fun SplitTunnelingTopBar(
